When the pointer moves across the shortcut fan, the slot under it jumps to its enlarged size in a single frame. The slot it leaves drops back just as abruptly. The fan itself eases in when it opens, so the hard jumps stand out and make quick sweeps across neighbouring slots look jittery. The highlight should grow and shrink smoothly over a short time instead. A fast sweep that passes several slots should carry on from whatever size each slot has already reached, never popping back to full or normal size. Selection results and hit testing must stay exactly as they are.

Today `pointer` writes the result of `Rules.fanSelection` straight into `selected`, calls `invalidate()` and returns it. In `onDraw` every slot's size comes from one expression, `icon * (selected == index ? 1.12f : 1f)`. The enlargement is therefore a pure function of the current selection, with no state carried between frames. With an icon of 96, a slot goes from 96 to 107.52 between two frames as soon as it becomes selected. The slot that loses the selection goes from 107.52 back to 96 in the same frame. The leading slot behaves the same way, because its disc is drawn with `draw / 2 + 5` from the same `draw` value.

The rest of the view already animates. `startEntry` runs a 160 ms `ValueAnimator` with a `DecelerateInterpolator`, and `progress` scales both the radius and the alpha. Against that, a snapping highlight looks unpolished. It looks worst when a finger moves along the arc and the selection hops from slot to slot every few pixels. The need is purely visual. What `pointer` returns, what `picked` turns into a key, and what the caller does with it must not change.

The obvious shortcut is to remember only the previous selection and crossfade between the two slots. That breaks on fast sweeps. Suppose the pointer goes from slot 1 to slot 2 and then to slot 3 before the first transition ends. Slot 1 is still part way down, slot 2 part way up, and a "previous only" scheme would snap one of them. Tracking only two slots cannot express three or more slots in motion at once.

Instead I snapshot the current drawn scale of every slot whenever the selection changes. Each slot then interpolates from its snapshot towards its new target: `SELECTED_SCALE` for the newly selected slot and 1 for every other slot. One shared `highlight` fraction, driven from 0 to 1 by an animator, moves them all. A slot that is already at its target stays there, since from equals target. A slot caught half way simply continues from where it is. Because the snapshot is taken from `slotScale` itself, a cancelled transition leaves no trace except the sizes it had already reached. I prefer this to per-slot animators or a per-frame stepping loop. It needs one array, one float and one animator, and the whole state is in `slotScale`.

The new `slotScale(index)` returns the target directly when no snapshot exists or the index falls outside it. Otherwise it returns `scaleFrom[index] + (target - scaleFrom[index]) * highlight`. At `highlight == 1` this equals the target exactly, so once the animator finishes the slot is drawn at precisely 1.12 or 1, as today. The snapshot does not need to be cleared at the end.

The new `select(next)` does nothing if `next` equals `selected`. That matters because `pointer` runs on every move event, and restarting the animation on each one would freeze the highlight at its starting size. On a real change it fills an array of length `apps.size() + 1` with the current `slotScale` values. It must do this before assigning `selected`, because `slotScale` reads `selected` to find each target. Then it assigns the new selection, cancels any running highlight animator and removes that animator's update listener. Finally it sets `highlight` to 0 and starts a new `ValueAnimator.ofFloat(0, 1)` with a 90 ms duration and a `DecelerateInterpolator`. 90 ms is a bit over half the 160 ms entry, short enough that it never feels like lag behind the finger. The update listener writes `highlight` and invalidates, mirroring the entry animator.

`pointer` then calls `select(...)` with the value from `Rules.fanSelection`, still calls `invalidate()` and still returns `selected`. The returned number is the same as before on every input, and `picked` is untouched. The caller, which stores `fan.pointer(x, y)` and compares it against its own `lastSelection`, sees no difference. Hit testing also stays where it was. `fanSelection` receives `drawnRadius()`, `icon` and the slot count, none of which depend on the new scale, so a slot's hit area does not wobble while it grows.

The array length equals the number of slots at snapshot time. That count cannot change afterwards, because `updateApps` only replaces entries with `apps.set` and never adds or removes them. The `index >= scaleFrom.length` guard in `slotScale` is cheap insurance rather than a live path.

Detachment needs care. `onDetachedFromWindow` already removes the pending `startEntry` and cancels the entry animator so that nothing invalidates a detached view. The highlight animator gets the same treatment: cancel it, remove its listeners, null it. It also resets `scaleFrom` to null and `highlight` to 1, so any later draw shows plain target sizes. `select` also checks `isAttachedToWindow()`. If the selection changes while the view is not attached, it applies the new selection without an animation, the same way `startEntry` refuses to start once detached.

A worked example with icon 96 and apps of size 3, so 4 slots. Say the pointer enters slot 2 from nothing. Today slot 2 is drawn at 107.52 immediately. With the change the snapshot is all ones and slot 2 gets from 1 and target 1.12. At `highlight` 0.5 it is drawn at 96 × 1.06 = 101.76, reaching 107.52 when the animator ends. Now the pointer moves to slot 3 while slot 2 is at 1.06. The new snapshot holds 1.06 for slot 2 and 1 elsewhere. Slot 2 eases from 1.06 down to 1 as slot 3 rises from 1 to 1.12; nothing jumps. Today the same move would draw slot 2 at 96 and slot 3 at 107.52 in the very next frame.

The entry and highlight animations are independent. Progress still scales the radius and alpha. The highlight scales only `draw`, which feeds the disc radius, the tinted background disc, the icon bounds, the 22% padding and the dot spacing. A selection made during the first 160 ms therefore grows while the fan is still fading in, which composes naturally. When the system animator duration scale is zero, `ValueAnimator` jumps straight to its end value, so the highlight snaps as it does today. Users who turned animations off keep the current behaviour without any special case.

Comments that the change would make false get updated. The class header gains a sentence saying the selected slot grows to its enlarged size over a short animation, and that detaching cancels it too. The comment in `onDraw` that says the selected slot "is drawn 12% larger" becomes one that says it grows towards 12% larger. The 1.12 literal moves into a named constant so that the target in `slotScale` and the description agree. The comment in `onDetachedFromWindow` now mentions both animators.

A test should pin down that `pointer` returns exactly the `Rules.fanSelection` result for a range of points, and that `picked` maps it as before. It should check that repeated `pointer` calls with the same slot do not restart the transition: `highlight` keeps increasing instead of returning to 0. With animators driven manually, `slotScale` for the new slot should go from 1 to 1.12 as `highlight` goes from 0 to 1. A change of selection in mid-transition should start each slot from its in-between value. After detachment no animator should remain and every slot should report its plain target scale.

@@ -4,7 +4,8 @@
  * oy and radius place the fan from the view size and bottom inset. The first onDraw posts
  * startEntry, which animates progress from 0 to 1, and progress scales the radius and the alpha.
  * pointer stores the slot under a screen point, picked turns it into a key, and detaching cancels
- * the animation.
+ * the animations. A change of selection grows the new slot and shrinks the old one over a short
+ * highlight animation that starts from whatever size each slot has already reached.
  */
 package dev.local.sunwindowdemo;
 
@@ -38,6 +39,20 @@
      * -1 means nothing is selected, 0 the leading slot, and n the app at index n-1.
      */
     private int selected = -1;
+    /**
+     * Size factor of the selected slot once its highlight has fully grown.
+     */
+    private static final float SELECTED_SCALE = 1.12f;
+    private ValueAnimator highlightAnimator;
+    /**
+     * Scale of every slot when the selection last changed, or null when no transition is running
+     * and each slot is drawn at its target size.
+     */
+    private float[] scaleFrom;
+    /**
+     * 0 when a change of selection starts and 1 once every slot has reached its target scale.
+     */
+    private float highlight = 1f;
 
     FanView(Context c, List<ShortcutTarget> apps, boolean right, float icon,
             float radius, float bottom, int selectionDistance) {
@@ -112,10 +127,55 @@
         float dy = oy() - y;
         // drawnRadius is used so that hit testing follows the slots as they are drawn during the
         // entry animation.
-        selected = Rules.fanSelection(
-                dx, dy, drawnRadius(), icon, apps.size() + 1, selectionDistance);
+        // The highlight size plays no part in hit testing, so slot areas stay put while they grow.
+        select(Rules.fanSelection(
+                dx, dy, drawnRadius(), icon, apps.size() + 1, selectionDistance));
         invalidate();
         return selected;
+    }
+
+    private float slotScale(int index) {
+        float target = selected == index ? SELECTED_SCALE : 1f;
+        if (scaleFrom == null || index >= scaleFrom.length) {
+            return target;
+        }
+        // At highlight 1 this is exactly the target, so a finished transition needs no cleanup.
+        return scaleFrom[index] + (target - scaleFrom[index]) * highlight;
+    }
+
+    private void select(int next) {
+        // Repeated move events over the same slot must not restart the transition.
+        if (next == selected) {
+            return;
+        }
+        // The snapshot is taken before selected changes, because slotScale reads it for targets.
+        int count = apps.size() + 1;
+        float[] from = new float[count];
+        for (int index = 0; index < count; index++) {
+            from[index] = slotScale(index);
+        }
+        selected = next;
+        if (highlightAnimator != null) {
+            highlightAnimator.cancel();
+            highlightAnimator.removeAllUpdateListeners();
+            highlightAnimator = null;
+        }
+        // A detached view takes the new selection at once, like startEntry after detachment.
+        if (!isAttachedToWindow()) {
+            scaleFrom = null;
+            highlight = 1f;
+            return;
+        }
+        scaleFrom = from;
+        highlight = 0f;
+        highlightAnimator = ValueAnimator.ofFloat(0, 1);
+        highlightAnimator.setDuration(90);
+        highlightAnimator.setInterpolator(new DecelerateInterpolator());
+        highlightAnimator.addUpdateListener(animation -> {
+            highlight = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        highlightAnimator.start();
     }
 
     String picked() {
@@ -149,8 +209,9 @@
             double angle = Math.toRadians(Rules.angle(index, apps.size() + 1));
             float cx = x + (right ? -1 : 1) * expandedRadius * (float) Math.cos(angle);
             float cy = y - expandedRadius * (float) Math.sin(angle);
-            // The selected slot is drawn 12% larger.
-            float draw = icon * (selected == index ? 1.12f : 1f);
+            // The selected slot grows towards 12% larger and a deselected one shrinks back, both
+            // following the highlight animation.
+            float draw = icon * slotScale(index);
             if (index == 0) {
                 paint.setColor(themeColor(android.R.attr.colorAccent, 0xFF6750A4));
                 paint.setAlpha((int) (progress * 255));
@@ -238,7 +299,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Drops a pending startEntry and stops the animator so that it no longer invalidates a
+        // Drops a pending startEntry and stops both animators so that they no longer invalidate a
         // detached view.
         removeCallbacks(startEntry);
         if (animator != null) {
@@ -246,6 +307,14 @@
             animator.removeAllUpdateListeners();
             animator = null;
         }
+        if (highlightAnimator != null) {
+            highlightAnimator.cancel();
+            highlightAnimator.removeAllUpdateListeners();
+            highlightAnimator = null;
+        }
+        // Later draws show every slot at its target size.
+        scaleFrom = null;
+        highlight = 1f;
         super.onDetachedFromWindow();
     }
 }
